The aquatic miniboss is drawn as a statue. Its head never turns, its jaw never opens and its arms stay frozen whether it stands or walks, although the model is already built with pivots for those joints. Please bring it to life: the head should follow the sideways look direction, the jaw should slowly open and close without pushing inward, and both arms should sway at rest and swing more while it walks. Head pitch, proportions and textures stay as they are. A model root lacking the moving joints may be rejected on construction.

The per-frame posing method, m_6973_, has an empty body. It receives the entity, the walk cycle, the age in ticks and the head angles, and does nothing with any of them. The constructor keeps one part, root_bone, and the draw call renders that part. Whatever the entity does, the baked pose from createBodyLayer is what appears.

The model is clearly prepared for more than that. The comment on the jaw says jaw_y_controller is an empty pivot holding only bone14, so that a rotation on it swings a single panel. The comment on the left arm says each box sits under an empty controller, so that rotating one bends the arm there and carries the outer segments along. Those joints exist to be turned, and nothing in this class turns them. The need is therefore to hold on to them and drive them, not to reshape the tree.

I look the controllers up once in the constructor and keep them in private fields. The lookup already in use, m_171324_, finds a child by name, so I walk from parent to parent along the nesting that createBodyLayer defines. Doing that walk in m_6973_ instead would avoid the fields, but it would repeat a long chain of string lookups for every entity on every frame. It would also delay the discovery of a misspelled name until the first draw. root_bone stays public and keeps its name.

This makes the constructor stricter. Today a root needs only a child called root_bone; afterwards the head, jaw and arm controllers must sit below it as well. The renderer for this miniboss passes the part baked from LAYER_LOCATION, which probably comes from createBodyLayer and so has everything. The doc comment on LAYER_LOCATION states the old, weaker requirement, so I correct it along with the behaviour.

An alternative is to rotate the boxes themselves, such as bone21 or bone22. I reject that because those parts carry a rest rotation: bone21 is posed with 1.0472, 0.3927 and 1.0472. Assigning an angle would destroy the rest pose, and adding one every frame would make it drift. The controllers avoid this. jaw_y_controller, arm_y_ctrl_left1 and arm_y_ctrl_right are created with an offset only, so their rest rotation is zero, and I rely on the same for the other controllers. An absolute assignment is then the full and correct pose.

Absolute assignment matters for a second reason. The renderer constructs one model and hands it to its superclass, so every miniboss it draws shares these parts. If a value depended on what the previous frame left behind, one entity's pose would leak into the next. Every angle I set is computed from this call's arguments alone, and each controller axis in use is written on every call, including when the result is zero.

For the head I use only the yaw. netHeadYaw arrives in degrees and the part wants radians, so 30 becomes about 0.5236 on head_group's y axis, where today it has no effect at all. I leave headPitch unused on purpose. The head sits on top of a stack of tilting segments, so a plain x rotation would probably tip it along a skewed axis rather than nod it. A wrong nod looks worse than none, and the comment in the method says why it is left out.

The jaw needs care with signs and range. bone14 leans out from its hinge, and with its rest rotation a negative y turn on jaw_y_controller moves the free edge further out. The other panel needs a positive x turn on jaw_x_controller for the same effect. A bare sine would also push both panels inward for half of each cycle. I use a raised cosine instead, which runs from zero to the full opening of 0.2618 radians and back, so the panels never go past their rest position.

The arms have four controllers each, and their names give the intended axes: y at the trunk, then z, x and z. I follow that. The y turn sweeps the arm around the trunk and the outer three bend it. Each joint further out runs 0.6 radians behind the one before it, so the bend seems to travel along the arm. With all joints in phase, the arm would move like a hinged stick.

The right arm is described as a mirror of the left, with y and z rotations negated on bone22. For the idle motion I follow the same rule: y and z turns change sign on the right, while the x bend keeps its sign, because reflecting across x leaves a rotation about x unchanged. Walking is different. There I want the arms to alternate, so the stride term has the same sign on both y controllers and turns both arms the same way around the trunk.

At age 0 with no movement, the jaw opening and the trunk sweep are both 0, while the inner bend is already about -0.0739 because of its lag. At age 20 the phase is 1.6. The jaw opening is then about 0.1347, so jaw_y_controller gets -0.1347 and jaw_x_controller gets 0.1347. The sweep is about 0.1744, positive on the left and negative on the right. Under the present empty method, both ages give exactly the same still pose.

For walking, take age 20 again with limbSwing 0 and limbSwingAmount 1. The stride term is 0.3491, so the left y controller gets about 0.5235 and the right about 0.1747. When limbSwingAmount is 0 the stride vanishes whatever limbSwing holds, so a standing miniboss shows only the idle sway. One idle cycle takes about 78.5 ticks, close to four seconds at the normal tick rate, which is calm enough for something this bulky.

Some comments have to move with the behaviour. The header calls this a fixed block model, which stops being true. The remark at the draw call says no other part is held separately, and that becomes false too. The conclusion still holds, though: the controllers belong to the tree under root_bone, so rendering root_bone draws them, and rendering them again would draw those pieces twice. The draw call, the shift of -0.75 and the stretch by 1.8 and 1.5 all stay as they are.

A test could bake the layer, construct the model and check the angles for the inputs above. It should confirm that the jaw values keep their signs through a full cycle, that left and right idle turns are opposite on y and z, and that repeating a call with the same arguments gives the same pose even after another entity's values have been applied in between. The amplitudes are a matter of taste, so someone should also look at the miniboss in the game to see that the arms keep clear of the trunk.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed block model for an aquatic miniboss. createBodyLayer describes a tree
+ * Builds, poses and draws the block model of an aquatic miniboss. createBodyLayer describes a tree
  * of named parts on a 64x64 texture: base plates, a stacked trunk of tilting segments topped by a
  * two-plate head, and two jointed arms branching from the base. The constructor picks the baked
- * "root_bone" part out of that tree. Drawing renders the whole tree through that one part, inside
+ * "root_bone" part out of that tree, along with the empty controller parts that m_6973_ turns each
+ * frame to move the head, jaw and arms. Drawing renders the whole tree through root_bone, inside
  * a bracketed pose-stack change. Every part's pose is relative to its parent, so changing one
  * offset or rotation moves everything nested below it.
  */
@@ -26,14 +27,56 @@
 public class Modelaqc_havMiniboss_model<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer. The root given to the constructor must contain a child named
-	 * "root_bone", as the tree from createBodyLayer does.
+	 * "root_bone", with the head, jaw and arm controllers nested below it as in the tree from
+	 * createBodyLayer. The constructor fails if one of them is missing.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hav_miniboss_model"), "main");
 
+	// Idle phase in radians per tick; a full cycle takes about 78.5 ticks.
+	private static final float IDLE_SPEED = 0.08F;
+	// Phase by which each arm joint trails the one nearer the trunk.
+	private static final float JOINT_LAG = 0.6F;
+	// Largest turns in radians: 10 degrees of sweep, 7.5 of bend and 15 of jaw opening.
+	private static final float ARM_SWEEP = 0.1745F;
+	private static final float ARM_BEND = 0.1309F;
+	private static final float JAW_OPENING = 0.2618F;
+	// Walk phase per unit of limbSwing, and the sweep (20 degrees) at a limbSwingAmount of 1.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWEEP = 0.3491F;
+
 	public final ModelPart root_bone;
+	private final ModelPart head_group;
+	private final ModelPart jaw_y_controller;
+	private final ModelPart jaw_x_controller;
+	private final ModelPart arm_y_ctrl_left1;
+	private final ModelPart arm_z_ctrl_left2;
+	private final ModelPart arm_x_ctrl_left3;
+	private final ModelPart arm_z_ctrl_left4;
+	private final ModelPart arm_y_ctrl_right;
+	private final ModelPart arm_z_ctrl_right3;
+	private final ModelPart arm_x_ctrl_right;
+	private final ModelPart arm_z_ctrl_right5;
+
 	public Modelaqc_havMiniboss_model(ModelPart root) {
-		// The string has to match the name used in createBodyLayer exactly.
+		// The strings have to match the names used in createBodyLayer exactly, and each part can
+		// only be looked up in its direct parent.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart bone2 = this.root_bone.m_171324_("bone").m_171324_("bone2");
+
+		this.head_group = bone2.m_171324_("bone3").m_171324_("bone4").m_171324_("bone5").m_171324_("bone6").m_171324_("head_group");
+		ModelPart bone11 = this.head_group.m_171324_("bone11");
+		this.jaw_y_controller = bone11.m_171324_("jaw_y_controller");
+		this.jaw_x_controller = bone11.m_171324_("jaw_x_controller");
+
+		this.arm_y_ctrl_left1 = bone2.m_171324_("arm_y_ctrl_left1");
+		this.arm_z_ctrl_left2 = this.arm_y_ctrl_left1.m_171324_("bone21").m_171324_("arm_z_ctrl_left2");
+		this.arm_x_ctrl_left3 = this.arm_z_ctrl_left2.m_171324_("bone23").m_171324_("arm_x_ctrl_left3");
+		this.arm_z_ctrl_left4 = this.arm_x_ctrl_left3.m_171324_("bone25").m_171324_("arm_z_ctrl_left4");
+
+		this.arm_y_ctrl_right = bone2.m_171324_("bone29").m_171324_("arm_y_ctrl_right");
+		this.arm_z_ctrl_right3 = this.arm_y_ctrl_right.m_171324_("bone22").m_171324_("arm_z_ctrl_right3");
+		this.arm_x_ctrl_right = this.arm_z_ctrl_right3.m_171324_("bone24").m_171324_("arm_x_ctrl_right");
+		this.arm_z_ctrl_right5 = this.arm_x_ctrl_right.m_171324_("bone26").m_171324_("arm_z_ctrl_right5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,7 +131,8 @@
 		bone11.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(44, 38).m_171488_(-2.5F, 0.0F, -3.0F, 9.0F, 7.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.7453F, 0.0F, 0.0F));
 
 		// Empty pivot holding only bone14. jaw_x_controller likewise holds only bone15, so a
-		// rotation on either swings its single panel about these points.
+		// rotation on either swings its single panel about these points. A negative y turn here and
+		// a positive x turn on jaw_x_controller swing the panels outward.
 		PartDefinition jaw_y_controller = bone11.m_171599_("jaw_y_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.2F, 2.1F, -0.2F));
 
 		jaw_y_controller.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(42, 46).m_171488_(-4.6F, -0.1859F, -0.7799F, 10.0F, 7.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.0944F, 0.0F, 1.5708F));
@@ -114,7 +158,8 @@
 
 		// Left arm rising 2.5 above the plates. Each box sits under an empty controller placed at
 		// the top of the previous box (5.75 or 4.75 up), so rotating a controller bends the arm
-		// there and carries the outer segments with it.
+		// there and carries the outer segments with it. m_6973_ overwrites the rotation on the axis
+		// in each controller's name, so a rest tilt belongs on the box below it instead.
 		PartDefinition arm_y_ctrl_left1 = bone2.m_171599_("arm_y_ctrl_left1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, 0.0F));
 
 		PartDefinition bone21 = arm_y_ctrl_left1.m_171599_("bone21", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0756F, 0.0F, -0.6369F, 1.0472F, 0.3927F, 1.0472F));
@@ -138,7 +183,8 @@
 		PartDefinition arm_y_ctrl_right = bone29.m_171599_("arm_y_ctrl_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Mirrors bone21: x offset -1.0756 vs 1.0756, box x range -2..1 vs -1..2, and y and z
-		// rotations negated. Later right segments flip the z tilt sign in the same way.
+		// rotations negated. Later right segments flip the z tilt sign in the same way, and so does
+		// the idle sway in m_6973_.
 		PartDefinition bone22 = arm_y_ctrl_right.m_171599_("bone22", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 55).m_171488_(-2.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0756F, 0.0F, -0.6369F, 1.0472F, -0.3927F, -1.0472F));
 
 		PartDefinition arm_z_ctrl_right3 = bone22.m_171599_("arm_z_ctrl_right3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.75F, 0.0F));
@@ -157,9 +203,45 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Poses the head, jaw and arms for one entity. headPitch is not used: the head sits on a
+	 * tilted trunk, so a plain x turn would tip it sideways rather than nod it.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The controllers rest at zero rotation, so each turn is assigned outright. Nothing builds
+		// up between frames or carries over to the next entity drawn with this model.
+		this.head_group.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+
+		// The raised cosine stays between 0 and 1, so the panels never swing inward past rest.
+		float jawOpen = JAW_OPENING * (0.5F - 0.5F * (float) Math.cos(ageInTicks * IDLE_SPEED));
+		this.jaw_y_controller.f_104204_ = -jawOpen;
+		this.jaw_x_controller.f_104203_ = jawOpen;
+
+		// The idle sweep is mirrored between the arms, while the stride turns both the same way
+		// round the trunk, so the arms alternate when walking.
+		float sweep = ARM_SWEEP * idleWave(ageInTicks, 0);
+		float stride = WALK_SWEEP * limbSwingAmount * (float) Math.cos(limbSwing * WALK_SPEED);
+		this.arm_y_ctrl_left1.f_104204_ = stride + sweep;
+		this.arm_y_ctrl_right.f_104204_ = stride - sweep;
+
+		// Mirroring across x negates z turns but leaves x turns alone.
+		float innerBend = ARM_BEND * idleWave(ageInTicks, 1);
+		this.arm_z_ctrl_left2.f_104205_ = innerBend;
+		this.arm_z_ctrl_right3.f_104205_ = -innerBend;
+
+		float middleBend = ARM_BEND * idleWave(ageInTicks, 2);
+		this.arm_x_ctrl_left3.f_104203_ = middleBend;
+		this.arm_x_ctrl_right.f_104203_ = middleBend;
+
+		float outerBend = ARM_BEND * idleWave(ageInTicks, 3);
+		this.arm_z_ctrl_left4.f_104205_ = outerBend;
+		this.arm_z_ctrl_right5.f_104205_ = -outerBend;
+	}
+
+	// Idle wave from -1 to 1 for one arm joint, counted from 0 at the trunk outward.
+	private static float idleWave(float ageInTicks, int joint) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED - joint * JOINT_LAG);
 	}
 
 	@Override
@@ -173,8 +255,8 @@
 		// so a 9-unit plate spans 16.2 units, and root_bone's 24-unit offset becomes 36.
 		poseStack.m_85841_(1.8f, 1.5f, 1.8f);
 		
-		// Rendering root_bone draws every part nested under it, since no other part is held
-		// separately.
+		// Rendering root_bone draws every part nested under it. The controller fields point into
+		// that same tree, so rendering them here as well would draw their parts twice.
 		root_bone.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		
 		poseStack.m_85849_();
